On the unbind scan screen, confirming a picture starts compressing it in the background, and the screen closes with the result once that is done. Until then the user cannot change their mind: asking to reshoot is ignored, so the screen still closes and returns the rejected picture. Confirming twice also compresses the same picture twice. A reshoot, or leaving with the back arrow, should abandon the confirmation in progress, and a repeated confirm should do nothing while the first is pending. The result codes, extras and contents the caller receives must stay as they are.

The callback's `confirm` method does all of its work inside one coroutine. It launches on `Dispatchers.Default`, calls `ImageUtil.compressBmpToLimmitedLength` with a limit of 150, switches to the main thread, derives the SN, fills an intent, calls `setResult` and finishes. Nothing keeps a reference to that coroutine, so once it has started, only the end of the activity's lifecycle can stop it.

That matters because the other callbacks can arrive during the compression. The main thread is free during that time, so the user can still press things. `reshot` has an empty body, which means the activity never learns that the picture it is compressing has just been rejected. The view probably returns to its shooting state by itself, but the coroutine carries on and closes the screen under the user.

Take a concrete sequence. The user confirms picture A with the scanned text "A1", presses reshoot while A is still being compressed, and lines up picture B. Under the present lines, the coroutine for A reaches its main-thread part, puts A's image string and the SN derived from "A1" into the intent, and calls `finish()`. The caller receives A, and the user never gets to confirm B. If B is confirmed quickly, two coroutines race and whichever finishes first decides the result.

The second case is milder. Two quick confirms of the same picture call `confirm` twice, and each call launches its own compression. The first to complete sets the result and finishes. The second may still compress, log and call `setResult` on a finishing activity, where it no longer has any effect. The caller sees one result, but the image work is done twice and two bitmap conversions may be in memory together.

Both cases have the same cause: the activity has no notion of a confirmation that is still pending. The smallest state that expresses it is the `Job` that `launch` already returns. I keep it in a nullable `mConfirmJob` property beside the other activity state. A boolean flag could block the second confirm, but it could not stop the first one after a reshoot without a further check before the result is set. The job answers both questions, because it can be asked whether it is active and it can be cancelled.

For a repeated confirm I have to choose between ignoring the new call and replacing the old one. Replacing would restart the compression on every tap, so an impatient user would only delay the result. The view also offers an explicit reshoot callback, so a second confirm without a reshoot most likely refers to the same picture. I therefore return early while the job is active. A confirm that follows a reshoot passes the check, because the old job has been cancelled and the property cleared.

I also return early when `isFinishing` is true. After a successful delivery the job is complete and no longer active, yet the view may deliver one more tap before the activity is destroyed. Without this condition, that tap would start a compression whose result could not reach anyone.

Cancellation needs some care, because the compression is an ordinary blocking call and probably does not look at the coroutine's state. Cancelling does not interrupt it; it runs to its end on the background thread. What counts is that the code after it does not run. I launch in `lifecycleScope`, whose default dispatcher is the main one, and wrap only the compression in `withContext(Dispatchers.Default)`. When a cancelled coroutine comes back from `withContext`, it resumes with a `CancellationException`, so neither `setResult` nor `finish()` is reached. If `reshot` runs on the main thread, as a view callback normally does, no window remains in which the old result could still slip through.

With this in place, the first sequence comes out differently. Confirming A sets `mConfirmJob`, reshoot cancels it, and the compression of A ends without any consequence. The screen stays open, the user confirms B with the text "B1", and the caller receives B's image string with the SN derived from "B1". In the double-tap sequence, the second `confirm` finds an active job and returns, so there is one compression and one result.

The back arrow gets the same treatment. Today it only calls `finish()`, and since the activity's result is taken at that moment, a later `setResult` does not reach the caller. So the caller sees no difference here. Cancelling first simply makes the abandoned confirmation stop before it derives an SN and logs a result that nobody will receive. The system back button needs nothing extra, because the lifecycle scope still cancels the job when the activity is destroyed.

The confirmation logic now needs more than the callback object can comfortably hold, so I move it into private methods of the activity and let the callbacks delegate. `handleConfirm` owns the job and the compression, `resolveSn` turns the scanned text into the returned SN, and `returnResult` fills the intent and closes the screen. That also removes the deep nesting in `confirm`.

What the caller receives must not move. `resolveSn` keeps the present rules: null text is parsed as an empty string, a null `DeviceInfo` gives an empty SN, and text recognised by `isAddDevicePreData` is returned unchanged. `returnResult` uses the same two extra keys and the same `RESULT_CODE`, and sets both extras before finishing. `DeviceAddProvider` starts this screen through `launch(context, authCode, launcher)`, and that call is unaffected.

One risk remains to be checked in the scanner view, namely whether it recycles the old bitmap on a reshoot. If it does, the compression still running could fail on a recycled bitmap. That hazard exists today in the same form, because `confirm` already hands the bitmap to a background thread while `reshot` can be called. I do not copy the bitmap to guard against it, since that would cost memory on every confirmation for a case I have not established.

A test should hold the compression back and drive the callbacks. Confirm followed by reshoot must leave the activity open with no result set, and a later confirm must return the second picture and its SN. Two confirms in a row must compress once and finish once. Confirm followed by the back arrow must close the screen without `RESULT_CODE`. A plain confirm should be pinned as well, with a null scan result giving an empty SN and pre-data text coming back unchanged.

@@ -4,7 +4,9 @@
  * then sets up the scanner view with a callback, hands it the auth code and requests camera and
  * fine-location permission. The preview starts only if both are granted; otherwise the screen
  * closes. When a scan is confirmed, the bitmap is compressed off the main thread and an SN string
- * is derived. Both go back in the result intent before the activity finishes.
+ * is derived. Both go back in the result intent before the activity finishes. Only one confirm is
+ * processed at a time; a reshoot or the back arrow abandons it, so a rejected picture is never
+ * returned.
  */
 package com.galtedex.device.ui.scan
 
@@ -27,6 +29,7 @@
 import com.galtedex.device.databinding.ActivityDeviceUnbindSystemBinding
 import com.galtedex.device.util.DeviceExt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +49,12 @@
      * as is.
      */
     private var mAuthCode :String?=null
+
+    /**
+     * The confirm whose picture is still being compressed. Null before the first confirm and after
+     * a confirm has been abandoned; a finished confirm leaves its completed job here.
+     */
+    private var mConfirmJob: Job? = null
 
     companion object{
         const val RESULT_INTENT_SCAN_VALUE_KEY = "result_intent_scan_value_key"
@@ -90,48 +99,12 @@
                 .setCallback(object : YLUnbindSystemScannerView.YLQrScannerCallback {
 
                     override fun confirm(bitmap: Bitmap, snData: String?) {
-                        // Compression runs on Dispatchers.Default; lifecycleScope cancels it if
-                        // the activity is destroyed first.
-                        lifecycleScope.launch(Dispatchers.Default) {
-                            val bitmapBase64 =
-                                ImageUtil.compressBmpToLimmitedLength(
-                                    bitmap,
-                                    150
-                                )
-                            // 回到主线程返回扫码结果
-                            withContext(Dispatchers.Main) {
-                                Log.e("bitmapBase64", "------" + bitmapBase64.toByteArray().size)
-                                // A null scan result is parsed as an empty string; a null
-                                // DeviceInfo leaves resultT empty.
-                                val deviceSnObj: DeviceInfo? =
-                                    DeviceExt.transformSN(snData ?: "")
-                                var resultT = deviceSnObj?.sn ?: ""
-                                DHTraceLogger.info("checkDeviceUnbind", "result--" + snData)
-                                // When the raw scanned text is recognised as add-device pre-data,
-                                // it replaces the parsed SN and is returned unchanged.
-                                if (DeviceExt.isAddDevicePreData(snData)) {
-                                    resultT = snData ?: ""
-                                }
-                                val intent = Intent()
-                                intent.putExtra(
-                                    RESULT_INTENT_SCAN_IMAGEDATA_KEY,
-                                    bitmapBase64
-                                )
-                                intent.putExtra(
-                                    RESULT_INTENT_SCAN_VALUE_KEY,
-                                    resultT
-                                )
-                                // Both extras are set before finish() so the caller receives the
-                                // image string and the SN together.
-                                setResult(RESULT_CODE, intent)
-                                finish()
-                            }
-                        }
-
+                        handleConfirm(bitmap, snData)
                     }
 
                     override fun onBackArrowClick(view: View) {
-                       finish()
+                        cancelPendingConfirm()
+                        finish()
                     }
 
                     override fun onScanFail(e: java.lang.Exception) {
@@ -139,7 +112,8 @@
                     }
 
                     override fun reshot(view: View) {
-
+                        // The user rejected the picture, so it must not be returned any more.
+                        cancelPendingConfirm()
                     }
                 })
                 .setLifecycleOwner(this)
@@ -172,6 +146,66 @@
     }
 
     /**
+     * Compresses the confirmed picture and returns it together with the SN. The call is ignored
+     * while an earlier confirm is still pending or when the screen is already closing.
+     */
+    private fun handleConfirm(bitmap: Bitmap, snData: String?) {
+        if (isFinishing || mConfirmJob?.isActive == true) {
+            return
+        }
+        mConfirmJob = lifecycleScope.launch {
+            // Only the compression leaves the main thread. It cannot be interrupted, but when the
+            // job is cancelled meanwhile, nothing after withContext runs.
+            val bitmapBase64 = withContext(Dispatchers.Default) {
+                ImageUtil.compressBmpToLimmitedLength(
+                    bitmap,
+                    150
+                )
+            }
+            Log.e("bitmapBase64", "------" + bitmapBase64.toByteArray().size)
+            returnResult(bitmapBase64, resolveSn(snData))
+        }
+    }
+
+    /**
+     * Abandons a confirm that is still pending, so that its picture is not returned and the next
+     * confirm is accepted. Does nothing when no confirm is pending.
+     */
+    private fun cancelPendingConfirm() {
+        mConfirmJob?.cancel()
+        mConfirmJob = null
+    }
+
+    /**
+     * Derives the value returned to the caller from the raw scanned text.
+     */
+    private fun resolveSn(snData: String?): String {
+        // A null scan result is parsed as an empty string; a null DeviceInfo gives an empty SN.
+        val deviceSnObj: DeviceInfo? = DeviceExt.transformSN(snData ?: "")
+        var resultT = deviceSnObj?.sn ?: ""
+        DHTraceLogger.info("checkDeviceUnbind", "result--" + snData)
+        // When the raw scanned text is recognised as add-device pre-data, it replaces the parsed
+        // SN and is returned unchanged.
+        if (DeviceExt.isAddDevicePreData(snData)) {
+            resultT = snData ?: ""
+        }
+        return resultT
+    }
+
+    /**
+     * 返回扫码结果并关闭页面
+     */
+    private fun returnResult(bitmapBase64: String, sn: String) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(RESULT_INTENT_SCAN_IMAGEDATA_KEY, bitmapBase64)
+        resultIntent.putExtra(RESULT_INTENT_SCAN_VALUE_KEY, sn)
+        // Both extras are set before finish() so the caller receives the image string and the SN
+        // together.
+        setResult(RESULT_CODE, resultIntent)
+        finish()
+    }
+
+    /**
      * 开启相机
      */
     private fun startCamera() {
